The settings tests check that choosing a new default duration updates the summary, the shared verse generator, the watch sync and the next countdown. They never check that the choice is actually kept. If the pick only lived in memory, the next visit to settings would quietly fall back to the old length and every current test would still pass. Add a case showing that a picked duration is stored, is what a fresh read of the duration returns, and is what a settings screen opened afterwards shows.

Today `newDurationReachesCountdownAndWatch` looks up the duration `ListPreference` through the fragment by its key string. It imitates a user's pick by calling `callChangeListener("three")` and, only if the listener accepts, `setValue("three")`. It then checks the in-memory results: the summary reads "2:00", the shared `VerseGenerator` reports two minutes and zero seconds, the wear sync services are started in order, and a main screen's countdown opens at 02:00 or 01:59. Each of these is a result of the change listener, or of state that is still in memory afterwards.

What no test pins down is whether `setValue` persists the pick. `setUp` writes "one" into the default shared preferences under `key_default_duration` and then calls `readDuration`, so the stored value is plainly meant to be the source of the duration from one run of the app to the next. If the listener updated the generator but the value never reached storage, a user would see 2:00 until they next opened the app, then 1:00 again, and this class would not notice.

I want one new test that picks "three" the same way and then checks three things. First, the default shared preferences hold "three" under the duration key. Second, calling `readDuration` again on the generator still gives two minutes and zero seconds, so the stored value is the one read back, not just the value the listener set. Third, a second `SettingsActivity` built afterwards has a duration preference whose value is "three" and whose summary is "2:00". That last check covers the path a user actually takes: leave settings, come back and see their choice.

The pick now appears in two tests, so the listener-then-save sequence should live in one helper, `pickDuration`, and the comment that explains it moves with it. Looking up the duration preference also appears more than once. It is needed for the reopened activity's own fragment, not only the one from `setUp`, so a small `durationPreference` helper takes the fragment as an argument rather than reading the field. I leave `showsDurationAndVersion` as it is, because it reads the summary through the base `Preference` and does not need the cast. The existing test keeps all of its assertions and only calls the helpers instead of the inline code.

Another approach would be to fold the storage checks into `newDurationReachesCountdownAndWatch`. That test already runs the service chain and builds a main screen, and its name is about the countdown and the watch. A separate test keeps failures easy to read. It also avoids any dependence on the order of started services, which this new case never consumes.

As examples: under the present code, `setUp` leaves the stored value "one" and the summary "1:00". After the pick, the first assertions are about the in-memory summary "2:00" and generator state 2 and 0. With the new test, after `pickDuration(list, "three")`, `getString(key_default_duration, null)` must return "three" and not "one" or null. A fresh `readDuration` must still yield minutes 2 and seconds 0. The reopened fragment's `getValue()` must be "three" with summary "2:00", not the "1:00" that `setUp` seeded.

One edge case is caching. `PreferenceStore` holds a static `sharedPreferences` that `setUp` clears by reflection. The preference fragment writes to the default preferences file, which under Robolectric is probably the same instance the store caches, so the reads should agree. The reopened settings screen probably derives its summary from the stored value, just as the first screen shows "1:00" for the seeded "one". If the listener rejected "three", `pickDuration` would skip `setValue`, and the storage assertion would fail with "one". That is the failure I want to surface. Because each test resets the preferences in `setUp`, the new test cannot leak "three" into the others.

Outside the test bodies, the class Javadoc promises what the screen does, so it should also say that a new duration is kept for the next visit. No production code, import or shared name changes. `PreferenceManager`, `ListPreference`, `Robolectric` and `PreferenceFragmentCompat` are all imported already.

@@ -44,8 +44,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Settings shows the duration and version, a new duration reaches the countdown and the watch, and the
- * donate entry opens the amount picker.
+ * Settings shows the duration and version, a new duration reaches the countdown and the watch and is
+ * kept for the next visit, and the donate entry opens the amount picker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -85,12 +85,8 @@
 
     @Test
     public void newDurationReachesCountdownAndWatch() {
-        ListPreference list = (ListPreference) fragment.findPreference(ctx.getString(R.string.key_default_duration));
-        // Mirrors a user's pick: the change listener runs first, and the value is saved only if
-        // the listener accepts it.
-        if (list.callChangeListener("three")) {
-            list.setValue("three");
-        }
+        ListPreference list = durationPreference(fragment);
+        pickDuration(list, "three");
         // The "three" entry shows as 2:00 and sets the generator to two minutes and zero seconds.
         assertEquals("2:00", list.getSummary());
         VerseGenerator generator = VerseGenerator.Companion.getInstance(ctx);
@@ -121,6 +117,25 @@
     }
 
     @Test
+    public void durationPickSurvivesReopeningSettings() {
+        pickDuration(durationPreference(fragment), "three");
+        // The pick is stored under the duration key, so a fresh read gives the new length.
+        assertEquals("three", PreferenceManager.getDefaultSharedPreferences(ctx)
+                .getString(ctx.getString(R.string.key_default_duration), null));
+        VerseGenerator generator = VerseGenerator.Companion.getInstance(ctx);
+        generator.readDuration(ctx);
+        assertEquals(2, generator.getMinutes());
+        assertEquals(0, generator.getSeconds());
+
+        // A settings screen opened afterwards starts from the stored pick, not the seeded "one".
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat again = (PreferenceFragmentCompat) reopened.getSupportFragmentManager().findFragmentById(R.id.container);
+        ListPreference list = durationPreference(again);
+        assertEquals("three", list.getValue());
+        assertEquals("2:00", list.getSummary());
+    }
+
+    @Test
     public void donateEntryOpensAmountPicker() {
         fragment.findPreference(ctx.getString(R.string.pref_donate)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,4 +143,16 @@
         DonateDialog dialog = (DonateDialog) activity.getSupportFragmentManager().findFragmentByTag("donate");
         assertTrue(dialog.getDialog().isShowing());
     }
+
+    private ListPreference durationPreference(PreferenceFragmentCompat from) {
+        return (ListPreference) from.findPreference(ctx.getString(R.string.key_default_duration));
+    }
+
+    // Mirrors a user's pick: the change listener runs first, and the value is saved only if
+    // the listener accepts it.
+    private static void pickDuration(ListPreference list, String value) {
+        if (list.callChangeListener(value)) {
+            list.setValue(value);
+        }
+    }
 }
